The two bitmap decoders in ImageUtils each write out the same two-pass routine by hand. Each sets inJustDecodeBounds, decodes once for the bounds, sets a sample size, clears the flag and decodes again. The copies already differ: only getBitmapByPath rejects a file whose bounds come back empty. Any fix to the passes has to be made twice and kept in step. I would like the bounds pass and the sampled pass written once and shared by both decoders. Every caller must get exactly the bitmaps, nulls and option values it gets today.

getBitmapByPath and getSmallBitmap both follow the same pattern. They set inJustDecodeBounds to true, call BitmapFactory.decodeFile so that only outWidth and outHeight get filled, work out an inSampleSize, set inJustDecodeBounds back to false and call decodeFile again. The only real difference is how the sample size is chosen. getBitmapByPath divides the source width by the requested width. getSmallBitmap asks calculateInSampleSize for the largest power of two that keeps both sides at or above 480x800. Everything around that choice is duplicated. getBitmapByPath also checks that the bounds are positive, and getSmallBitmap has no such check.

That split is the weakness. The bounds pass and the sampled pass are what keep a large photo from being loaded at full size, and the file header names them as the shared idea behind both decoders. But nothing in the code ties the two copies together. If one copy gets a new option set before the second pass, or the flag is forgotten on one path, the two decoders quietly drift apart.

I will pull the two passes into two private helpers. readBounds sets inJustDecodeBounds, decodes for the bounds and returns whether both outWidth and outHeight are above zero. decodeSampled takes the sample size, stores it in inSampleSize, clears inJustDecodeBounds and returns the decoded bitmap. I keep the sample-size policy at the call sites. calculateInSampleSize stays as it is, and getBitmapByPath keeps its width ratio inline. The code itself suggests one other route: a single helper that takes the target size and decides the sample size inside. I do not take it, because the two policies really differ. One aims at a width and is followed by an exact rescale. The other aims at a 480x800 floor and does no rescale. Folding both into one method would need a mode switch, which is worse than the duplication it replaces. Splitting into a bounds step and a decode step follows the one seam both methods share.

getBitmapByPath keeps its null return for a non-image through the boolean from readBounds. The test there is the same: it returns null when either side is 0 or below. getSmallBitmap never had that check, and I do not add one, because it would change its contract. It ignores the boolean. For a file that is not an image, outWidth stays at 0 or below, so calculateInSampleSize returns 1, and the second decodeFile gives null as it does today. A 3000x4000 photo still gets a sample size of 4 under both the present and the new lines. A 4000-pixel-wide file asked at 1000 still decodes with a sample size of 4. Any mismatch with the target width after the decode is still fixed by the createScaledBitmap step, which I leave untouched.

Callers that pass their own Options object need a look. MediaStoreImageLoader passes null, and AsyDownloader probably does the same or passes a fresh object. Either way the object ends in the same state as today. inJustDecodeBounds is false, inSampleSize holds the chosen value and outWidth and outHeight hold the source bounds. The helpers write into the object they are given instead of copying it, so any caller that reads those fields afterwards sees the same values. The order of the assignments before the second decode also stays the same: sample size first, then the flag.

The file header comment says both decoders read the bounds first and then decode with a sample size. That stays true, but I will reword it to name the two shared passes, so a reader knows where to make future changes. The comment in getBitmapByPath about the first pass filling only the bounds and returning null for a non-image still holds. The sample-size comment with its power-of-two note also still holds, because the value passed in is the same expression.

Nothing public changes. The request codes, dip2px, the display helpers, saveImageToSD, the URI helpers and PhotoChooseOption are untouched, and both decoders keep their signatures. The helpers are private, so no other class can come to depend on them.

A test should pin the observable results. getBitmapByPath on a non-image path returns null. On a 4000-pixel-wide image asked at 1000 it returns a bitmap exactly 1000 wide with the aspect ratio kept. A supplied Options object ends with inJustDecodeBounds false and inSampleSize 4. getSmallBitmap on a 3000x4000 image returns a 750x1000 bitmap, and on a non-image it returns null. Any image smaller than 480x800 decodes at full size.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels, reports the screen size, decodes image files at a reduced size, saves
- * bitmaps as JPEG and starts the camera or gallery pick. Both decoders read the bounds first with
- * inJustDecodeBounds, then decode with a sample size, so a large photo is not loaded at full size.
+ * bitmaps as JPEG and starts the camera or gallery pick. Both decoders go through the same two
+ * passes, readBounds with inJustDecodeBounds and then decodeSampled with a sample size, so a large
+ * photo is not loaded at full size.
  * The pick's answer comes back to the calling activity under one of the two request codes below.
  */
 package com.symerix.app.tools;
@@ -75,17 +76,13 @@
 		}
 		// The first pass only fills outWidth and outHeight. A file that is not an image leaves
 		// them at 0 or below, and the method returns null.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, opts);
-		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+		if (!readBounds(filePath, opts)) {
 			return null;
 		}
 		// The sample size is the whole ratio of the widths. A 4000-pixel-wide photo asked at 1000
 		// uses a sample size of 4, about 1000 wide. The decoder may round this down to a power of
 		// two, and the scale step below corrects the width.
-		opts.inSampleSize = Math.max(1, opts.outWidth / Math.max(1, width));
-		opts.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		Bitmap bitmap = decodeSampled(filePath, opts, Math.max(1, opts.outWidth / Math.max(1, width)));
 		// No rescale is done when the width already matches. Otherwise the height keeps the ratio,
 		// with at least 1 pixel: a 1000x750 decode asked at 500 becomes 500x375.
 		if (bitmap == null || width <= 0 || bitmap.getWidth() == width) {
@@ -100,13 +97,11 @@
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
+		// A file that is not an image keeps the sample size 1, and the second pass gives null.
+		readBounds(filePath, options);
 		// Example: for a 3000x4000 photo the size doubles to 2 (1500x2000), then to 4 (750x1000),
 		// and stops because 3000/8 = 375 is below 480. The result is 4.
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return decodeSampled(filePath, options, calculateInSampleSize(options, 480, 800));
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -118,6 +113,25 @@
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * First pass: fills outWidth and outHeight of opts from the file without decoding pixels.
+	 * False when either side is 0 or below, as a file that is not an image leaves them.
+	 */
+	private static boolean readBounds(String filePath, BitmapFactory.Options opts) {
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Second pass: decodes the pixels with the given sample size, which stays in opts.
+	 */
+	private static Bitmap decodeSampled(String filePath, BitmapFactory.Options opts, int sampleSize) {
+		opts.inSampleSize = sampleSize;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, opts);
 	}
 
 	/**
